The volume a pad is triggered with does not behave as a volume in the recorded file. The mixer multiplies the voice's frame counter by it to choose which source frame to read, and never scales the sample values. A quiet hit is therefore recorded at full loudness but slowed down and pitched lower, and a loud hit is sped up. A volume of 0 can even hold the first sample value for as long as the take lasts. Recordings should play every pad at its natural speed, with its trigger volume applied as gain.

When a type-1 event arrives, tick copies event.volume into state.gainLevel and resets state.sampleIndex to 0. From then on gainLevel is used in exactly one way. It multiplies sampleIndex to give the read position. The first per-frame loop compares that product with the buffer length to decide whether the voice ends or wraps. The second loop truncates the same product to an int and uses it to index both channels. The only factor applied to the sample value itself is vsLevel from the sidechain. The comment at the trigger site says gainLevel acts "as a playback-rate factor as well as a gain", but nothing applies it as a gain.

The field names show what was meant. The constructor argument is the event's volume and the voice field is gainLevel, so the value is supposed to set loudness. As the code stands it sets speed. Other playback paths probably treat the same value as gain, and if so, a take mixed here differs audibly from what the performer heard. That still needs checking, but the recording path is wrong on its own terms either way.

Here is a concrete case. A pad holds a 1000-frame sample whose peak value is 20000, and it is triggered at volume 0.5. Today the read position is sampleIndex × 0.5. Each source frame is read twice, so the voice lasts 2000 output frames, plays an octave down, and still peaks at 20000. At volume 1.5 the voice skips frames and ends after about 667 output frames, pitched up, again at full amplitude.

Volume 0 is the worst case. The read position stays at 0 for every value of sampleIndex, so it never reaches the buffer length. The voice never runs out, and the first sample value of the pad is added to every frame until the take stops or a type-2 event silences the pad. If that first value is nonzero, the file carries a constant offset.

I want the read position to be the voice's own frame counter: one source frame per output frame, whatever the volume. Each voice's contribution should then be multiplied by its gain, together with the sidechain level it already gets. With the new lines the 0.5 example lasts exactly 1000 output frames and peaks at 10000. At volume 1.5 it lasts 1000 frames and peaks at 30000 before the final clamp. At volume 0 it contributes nothing and ends after its 1000 frames like any other voice.

The code suggests another approach: keep the rate multiplication and add an amplitude factor on top. That only makes sense if rate control were a feature. No field or event type carries a pitch or rate, and the only value involved is named a volume. Keeping the multiplication would preserve the pitch shift I am trying to remove.

I could also apply the gain after the voices are summed. That is wrong, because each voice has its own trigger volume. The gain has to be applied per voice, before the sum.

In the first loop the read position becomes voice.sampleIndex, held in a long. That works whether the field is an int or a long, and the comparison with the int bufferLength needs no cast. The local volume in that loop is then unused, so it goes. The wrap and end logic stays exactly as it is: reset sampleIndex to 0 when pendingStop is set, otherwise clear loaded. The only difference is that the threshold now counts frames directly.

In the second loop I index both channels with (int) voice.sampleIndex. I multiply each sample by the product of the voice's gainLevel and vsLevel, then truncate to int as today. The volume local in that loop is already there and becomes the gain factor. Computing the combined factor once per voice keeps the left and right channels in step.

The bounds stay safe. The first loop clears loaded when sampleIndex is at or past the buffer length, unless pendingStop wraps it back to 0. Any voice the second loop reads therefore has sampleIndex below the length, or 0 after a wrap. That is the same guarantee the truncated float product gave before, and simpler, because no float rounding is involved.

There is an edge case with an empty or unreadable buffer. bufferLength stays 0, so a looping voice keeps wrapping to index 0. That behaviour does not change here; it is a separate problem with empty buffers, not with volume handling. Gains above 1 can push a single voice past 16-bit range. That is acceptable, because the existing clamp runs on the summed channels after every voice is added, and it still bounds what is written.

Sidechain ducking is untouched. voiceStartTimes, the attack and release shape and the reset to 0 all work as before. vsLevel simply becomes one factor of the per-voice multiplier instead of the only one.

Several comments become false and need updating: the note at the trigger site about gainLevel being a rate, the gainLevel 1.5 example that reads frame 15 at index 10, and the note about truncating the float read position. The class header should mention that each voice is scaled by its trigger volume. The clamp example stays numerically right, but it should say the two voices are at full volume, since the value a voice contributes now depends on its gain.

Nothing changes for callers. addEvent, stop and the PlaybackVoice constructor keep their signatures, and a volume of 1 gives exactly the same frames as today, because both the index and the multiplier reduce to their old values. Only takes that use other volumes change, and those now play at the right speed and loudness.

A test should trigger a pad holding a known ramp sample at volume 0.5. It should check that the written frames equal half the source values frame by frame, and that the voice ends after exactly the sample's length. A second case should use volume 0 and assert silent output and that the voice stops after the buffer length instead of holding its first value. A third case at volume 1 should match the source exactly, which confirms that full-volume pads are unaffected.

@@ -2,10 +2,10 @@
  * Mixes the pads' decoded samples in software into a stereo WAV file at
  * outputDir/CustomRecord.wav, one millisecond of audio per tick. The thread starts idle and waits
  * on waitLock. While not idle, tick consumes queued events whose time equals currentTick, starts
- * or stops per-pad voices, applies sidechain ducking, sums and clamps each frame and writes it. A
- * type-3 event or a forced stop ends the take through finishRecording, which fixes the WAV header
- * sizes and then runs the saved and finished callbacks. addEvent and stop act only while a
- * recording is active.
+ * or stops per-pad voices, scales each voice by its trigger volume, applies sidechain ducking,
+ * sums and clamps each frame and writes it. A type-3 event or a forced stop ends the take through
+ * finishRecording, which fixes the WAV header sizes and then runs the saved and finished
+ * callbacks. addEvent and stop act only while a recording is active.
  */
 package app.sound;
 
@@ -273,9 +273,9 @@
                                     state.loaded = true;
                                     state.pendingStop = event.muted;
                                     state.sampleIndex = 0;
-                                    // gainLevel later multiplies sampleIndex to form the read
-                                    // position, so it acts as a playback-rate factor as well as a
-                                    // gain.
+                                    // gainLevel scales the voice's sample values when they are
+                                    // mixed. It does not change the read position, so the pad
+                                    // plays at its own rate whatever its volume.
                                     state.gainLevel = event.volume;
 
                                     PadSample pad = config.pads[event.priority];
@@ -313,12 +313,12 @@
                     long sampleProcessTime = this.currentTick;
                     for (int padIndex = 0; padIndex < 24; padIndex++) {
                         PadPlaybackState voice = voices[padIndex];
-                        float volume = voice.gainLevel;
                         if (voice.loaded) {
-                            // With gainLevel 1.5, index 10 reads source frame 15. The voice ends,
-                            // or wraps when its pendingStop flag is set, once this reaches the
-                            // buffer length.
-                            float readPosition = voice.sampleIndex * volume;
+                            // The read position is the voice's own frame counter, so index 10
+                            // reads source frame 10 whatever the pad's volume. The voice ends, or
+                            // wraps when its pendingStop flag is set, once this reaches the buffer
+                            // length.
+                            long readPosition = voice.sampleIndex;
                             PadSamplePlayer sampleBuffer = samples[padIndex];
                             int bufferLength = 0;
                             try {
@@ -370,10 +370,12 @@
 
 
                             int[][] sampleData = samples[i].samples;
-                            // The float read position is truncated to an int index into both
-                            // channels.
-                            int sampleValueLeft = (int) ((float) sampleData[0][(int) ((float) voice.sampleIndex * volume)] * vsLevel);
-                            int sampleValueRight = (int) ((float) sampleData[1][(int) ((float) voice.sampleIndex * volume)] * vsLevel);
+                            // The voice's frame counter indexes both channels directly, and each
+                            // value is scaled by the pad's gain and the sidechain level.
+                            int frameIndex = (int) voice.sampleIndex;
+                            float voiceGain = volume * vsLevel;
+                            int sampleValueLeft = (int) ((float) sampleData[0][frameIndex] * voiceGain);
+                            int sampleValueRight = (int) ((float) sampleData[1][frameIndex] * voiceGain);
 
 
                             activeVoices++;
@@ -383,8 +385,8 @@
                         }
                     }
 
-                    // Sums beyond 16-bit range are clamped. For example, two voices at 20000 sum
-                    // to 40000, which is written as 32767.
+                    // Sums beyond 16-bit range are clamped. For example, two full-volume voices
+                    // at 20000 sum to 40000, which is written as 32767.
                     int[][] sampleData = (int[][]) Array.newInstance(Integer.TYPE, 2, 1);
                     if (activeVoices == 0) {
                         sampleData[0][0] = 0;
